The city picker tells its caller about a confirmed choice but stays silent when the user presses cancel, so a screen that opened it cannot tell "left without choosing" apart from "still open". Callers should be able to optionally hear about a cancel press, without a city index, while callers that don't ask for this keep today's behaviour.

Today the cancel branch of onClick only calls AnimationDialogFragment.dismissDialog and breaks. Confirm is the only path that reaches the caller, through CityChoiceListener.onCitySelected(selectedIndex). A screen that shows the picker and, for example, dims a control or waits on the answer before doing something else has no signal that the user backed out. The constructor takes a single CityChoiceListener, and that interface lives elsewhere, probably alongside other code that implements it. So I don't want to add a method to it and force every implementer to change.

I will give the class its own small nested interface with one no-argument method, a nullable field, and a setter. This is opt-in. NearbyOutletActivity builds the layout with the existing four-argument constructor and calls show(), and that keeps compiling and behaving the same because the field stays null. I considered a second constructor that takes both listeners, but a setter keeps the constructor list from growing. It also matches how an optional listener is usually attached to a view. I also considered reporting cancel through onCitySelected with a sentinel like -1, but that would change what existing implementers receive, so I rule it out.

Order inside the cancel branch mirrors confirm: dismiss the dialog first, then notify. A listener that reopens a new picker then does so after the old one is gone. The cancel callback deliberately carries no index. selectedIndex may already have been moved by CityItemClickListener when the user tapped rows before cancelling, and passing it would blur the line between choosing and not choosing. Only the cancel button fires the new listener. Closing by back press or by touching outside goes through AnimationDialogFragment, which this class does not hook, and the setter's comment says so. The class header comment currently states that cancel closes the view without any callback. That becomes false, so I rewrite it.

Example: a caller constructs the layout with selected 2, taps row 4, then presses cancel. Today the dialog closes and the caller hears nothing, and the 4 is silently dropped. With the new lines and a listener set, the dialog closes and onCityChoiceCancelled() runs once, and onCitySelected is never called. With no listener set, the outcome is exactly today's. In a second case the caller taps row 4 and presses confirm. Both before and after, the dialog closes and onCitySelected(4) runs, and the cancel listener is not touched.

A test should pin down four things. Cancel with a listener set calls it exactly once and never calls onCitySelected. Cancel without a listener still dismisses without error. Confirm never triggers the cancel listener. Passing null to the setter after setting a listener restores the silent cancel.

@@ -3,7 +3,8 @@
  * AnimationDialogFragment. The chosen row is tracked in selectedIndex, which starts at the
  * constructor's selected value and is rewritten by CityItemClickListener on each row tap, together
  * with the adapter's highlighted position. Only confirm reports the choice, passing selectedIndex
- * to CityChoiceListener; cancel closes the view without any callback.
+ * to CityChoiceListener; cancel closes the view and, if a CancelListener is set, tells it, without
+ * any index.
  */
 package com.mivaro.mobile.businesshall.ui.widget;
 
@@ -38,6 +39,12 @@
     private CityChoiceListener callback;
 
     /**
+     * Optional; told when the user leaves with the cancel button. Null means cancel only closes
+     * the view.
+     */
+    private CancelListener cancelListener;
+
+    /**
      * Package-private and written by CityItemClickListener; holds the list position that confirm
      * will report, even if the user never taps a row.
      */
@@ -69,6 +76,22 @@
         listView.setOnItemClickListener(new CityItemClickListener(this));
     }
 
+    /**
+     * Told when the user closes the picker with the cancel button, so the caller can react to
+     * the picker being left without a choice.
+     */
+    public interface CancelListener {
+        void onCityChoiceCancelled();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when cancel is pressed. Closing the dialog in
+     * any other way does not reach it.
+     */
+    public final void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public final void show() {
         AnimationDialogFragment.showDialog(activity.getSupportFragmentManager(), rootView);
     }
@@ -79,6 +102,9 @@
             // 取消
             case R.id.tv_choicecity_cancle:
                 AnimationDialogFragment.dismissDialog(activity.getSupportFragmentManager());
+                if (this.cancelListener != null) {
+                    this.cancelListener.onCityChoiceCancelled();
+                }
                 break;
             // 确认
             case R.id.tv_choicecity_confirm:
